MaxHeightView settles its maximum height once, when the view is created, from the screen height at that moment. If the screen height changes while the view stays alive, for example when an activity handles rotation itself, the old limit stays in force. Content can then fill the whole landscape screen, or stay squeezed after a return to portrait, and a configured mMaxHeight can be lost for good.

The limit should always follow the current screen height together with the configured mMaxRatio and mMaxHeight, and take effect after a configuration change. Results on an unchanged screen must stay as they are.

Each of the three constructors ends with a call to init(), and init() is where the limit gets decided. It reads the screen height, multiplies it by mMaxRatio, and either stores that product in mMaxHeight or stores the smaller of the product and the configured mMaxHeight. From then on onMeasure compares the incoming height only with that stored number. Nothing in the measuring path looks at the screen again, so the limit is a snapshot of the moment of construction.

That is fine as long as the view is rebuilt whenever the screen changes. It breaks when the view survives the change, which happens when an activity declares that it handles orientation or screen size itself, or when a window is resized without recreating its content. BottomDialog holds a MaxHeightView in its mBodyLl field, and a dialog body is just the sort of thing that is probably open while the user turns the device.

Take the defaults, a ratio of 0.6 and no configured height, on a screen 1920 pixels high. init() stores 1152. The device is rotated and the screen is now 1080 high, and the parent offers AT_MOST 1080. Today 1080 is not above 1152, so the spec passes through untouched and the content may cover the full height, which defeats the purpose of the view. With the limit worked out during measuring, it is 648, and the height goes down to 648 with the mode still AT_MOST.

The opposite direction is worse, because init() overwrites its own input. Suppose mMaxHeight is configured so that it resolves to 900 pixels and the view is created in landscape at 1080. The smaller of 900 and 648 is 648, and that replaces 900 in the field. Back in portrait at 1920 the right answer is the smaller of 900 and 1152, so 900, but the view stays at 648 and the 900 no longer exists anywhere in it. Keeping the configured value apart from the effective one gives 900 again.

This also rules out the most obvious repair, calling init() again when the configuration changes. With the default settings the first call leaves 1152 in mMaxHeight, so a second call in landscape no longer sees "not configured" and takes the smaller of 1152 and 648. A third call in portrait takes the smaller of 648 and 1152 and remains at 648. The limit could only ever shrink. The field has to hold nothing but what the layout asked for, and the effective limit has to be derived from it without being written back.

So I turn init() into a method that returns the limit and leaves both fields alone, and I have onMeasure ask for it once at the start and use that local value throughout. The rule itself does not move: a height of zero or less still means that only the ratio counts, and otherwise the smaller value wins. The constructors then have nothing left to compute, and the ones that take attributes just read them. I considered caching the result and refreshing it on configuration changes, but that brings back a value that can go stale, and the saving is one display query and one multiplication per measure pass.

Computing during measuring is not quite enough alone. The framework may skip onMeasure when a view receives the same specs as before and no layout was requested for it. A parent that measures its child as UNSPECIFIED can easily hand over an identical height spec before and after rotation, and if the width is unchanged too, the old result could be reused. I therefore override onConfigurationChanged, call through to the superclass, and request a layout. An extra layout request after a configuration change is harmless, so I do not try to detect whether the height really changed.

The three mode cases in onMeasure keep their meaning. EXACTLY and AT_MOST are cut to the limit only when the offered height exceeds it, and UNSPECIFIED becomes AT_MOST with the limit. The cast to int stays where it is, so fractions are dropped just as now. On a screen whose height never changes, the derived limit equals what init() would have stored, so existing layouts should measure the same.

For code that uses the class, the constructors keep their signatures, and init() is private, so BottomDialog and any layout naming the view need no adjustment. The visible difference is confined to views that outlive a change in screen height. The class comment explains how to use the view, so I add a point there saying that the limit follows the screen height at measuring time, and I note on the two fields that they hold configured values only.

A test should measure one instance under two screen heights without recreating it. Going from 1920 to 1080 and back with the defaults should give limits of 1152, 648 and 1152, and a configured 900 should give 900, 648 and 900. The return leg matters most, since that is where a limit that only shrinks would show. It is also worth checking that a configuration change leaves the view with a layout requested, and that a height below the limit, say AT_MOST 500, still passes through as 500.

@@ -1,6 +1,7 @@
 package com.beldavik.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,30 +20,31 @@
  *
  * 2、将xml的view放到本View的包裹中即可
  *
+ * 3、最大高度按测量时的屏幕高度计算,屏幕旋转或窗口大小变化后会随之更新
+ *
  */
 public class MaxHeightView extends FrameLayout {
     private final static float DEFAULT_MAX_RATIO = 0.6f;
     private final static float DEFAULT_MAX_HEIGHT = 0f;
 
+    // 以下两个字段只保存配置的值,实际生效的最大高度见resolveMaxHeight()
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // 小于等于0表示未配置,只按mMaxRatio限制
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
 
     public MaxHeightView(Context context) {
         super(context);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
-        init();
     }
 
     @SuppressWarnings("deprecation")
@@ -51,12 +53,17 @@
         return w.getDefaultDisplay().getHeight();
     }
 
-    private void init(){
+    /**
+     * 按当前屏幕高度计算实际生效的最大高度
+     *
+     * 不会修改mMaxRatio和mMaxHeight,否则屏幕高度变化后配置的值会丢失
+     */
+    private float resolveMaxHeight(){
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
         if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        }else{
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            return ratioHeight;
         }
+        return Math.min(mMaxHeight, ratioHeight);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -79,16 +86,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
+        float maxHeight = resolveMaxHeight();
+        if (mode == MeasureSpec.EXACTLY && !(height <= maxHeight)) {
+            height = (int) maxHeight;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = (int) maxHeight;
             mode = MeasureSpec.AT_MOST;
         }
-        if (mode == MeasureSpec.AT_MOST && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST && !(height <= maxHeight)) {
+            height = (int) maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕高度可能已变化,即使父布局给出的MeasureSpec不变也需要重新测量
+        requestLayout();
+    }
 }
